The last-play record says which course and catalog entry the user stopped in and how far playback got, but only as three loose objects, with the position split into hour, minute and second strings. Any screen that wants to continue the lesson has to join them and do the arithmetic itself, and one absent or garbled part makes that parsing throw. The record should offer a single place to continue from: course, catalog entry, position in seconds and a readable time. Without a course or catalog entry there is none; an unreadable time part counts as zero. Existing getters stay as they are.

The record describes where the user last stopped learning, yet it never states that place as one thing. The header comment says so itself: the course, the catalog entry and the playback position are separate objects, any of them may come back as null, and each has to be checked before it is read. So the question the record exists to answer, where to continue, is left to whoever holds it.

The position is the most awkward part. `DurationMapBean` keeps `h`, `m` and `s` as strings, and the comment above them is a recipe for callers: parse each one as base ten, multiply and add. It also warns that a null or non-numeric part makes `Integer.parseInt` throw. A comment that explains how to do the sum and how it can fail is a good sign that the sum belongs in the class, where it is written once and has one answer for bad input.

From the rest of the program I know that `StudyNewFragment` keeps the `EntityBean` in a field, checks the entity and the bought course for null, and reads the catalog name through `getCourseCatalog().getCatalogName()`. Somewhere it probably also turns the position into something a player can use, but that still has to be checked. Either way, a second screen offering to continue a lesson would have to repeat the same joining.

I want the record to hand out one small immutable object, `ResumePoint`, holding the course, the catalog entry and the position in seconds. `EntityBean` builds it, because that is where the three parts meet, and the outer class has a method of the same name that returns null when there is no entity. A presenter holding the whole reply and a fragment holding only the entity can then both ask directly.

The rule for when there is no resume point follows from what it is for. Without a course or without a catalog entry there is nothing to open, so the answer is null. A missing position is different: the lesson is still known, and starting it from the beginning is a sensible result. So a null `durationMap` gives zero seconds and not a null resume point. That also lets me promise that the course and the catalog entry inside a `ResumePoint` are never null, so a caller makes one check instead of three.

For a part of the time that cannot be read, I considered dropping the whole position back to zero. That throws away good information: if only the hour string is absent, the minutes and seconds are still useful. Counting only the unreadable part as zero is better, and it has a property I like: as long as the other parts are right, the result can only be at or before the place where the user stopped. Replaying a stretch is a nuisance; silently skipping material would be worse. A negative part is treated the same way, so the total never drops below zero.

Take the example already in the comment, `h` "1", `m` "05", `s` "30". Today the class returns those three strings and the caller works out 3930 by hand. With the new method `toSeconds` returns 3930 and the resume point's text reads "1:05:30". Now take `h` null with `m` "05" and `s` "30". Following the present recipe, `Integer.parseInt` throws a `NumberFormatException` on the null hour. The new method counts that hour as zero and returns 330, shown as "05:30".

I make the seconds a `long`. Each part is parsed as an `int`, and an absurdly large hour string multiplied by 3600 would overflow an `int` and could come out negative. Letting the helper return `long` means the multiplication is already done in the wider type, with no casts at the call. I do not cap minutes or seconds at 59: "0", "90" and "0" give 5400 seconds, which is a perfectly good position, and the text built from the total reads "1:30:00".

The readable time is derived from the total and not by gluing the original strings together. Those strings may be null or lack a leading zero, while the total is always well formed. Hours appear only when there are any, as players usually do. I format with `Locale.US`, because under some device locales `String.format` prints digits that are not ASCII, and the text should look the same everywhere. That needs the one import of `java.util.Locale`.

Naming deserves some thought, because this class is filled from data. I don't know from here which library does the mapping; it is probably one that works on fields, as there are no setters beside these getters. Calling the new methods `toResumePoint` and `toSeconds` instead of giving them a get prefix keeps them from being taken for properties by a mapper that goes by getter names. I also add no field to the mapped classes, so what is read from the data stays exactly the same.

`ResumePoint` keeps references to the existing course and catalog beans instead of copying ids and names out of them. Copying would need a long constructor and a new line each time a screen wants another detail, while the beans already have the getters. Its constructor is private, which still lets `EntityBean` call it because both are nested in the same outer class. Nobody else can create one that breaks the promise about null.

Nothing that callers use now changes. The getters of the three parts and of the raw strings return what they return today, and moving the fragment over to the new object can happen separately. Two comments need attention, though. The header should say what joining the parts gives, and the recipe above `h` should point to the method that now does the sum, saying that an unreadable part counts as zero there. The remark that `Integer.parseInt` throws remains true and remains useful to anyone reading the raw strings.

Tests should pin down the rules and not only the happy path. The full example should give 3930 and "1:05:30"; a null hour should give 330 and "05:30"; "1", "x" and "30" should give 3630. A record without an entity, a course or a catalog entry should give null, and one with both but no position should give zero seconds and "00:00". A very large hour value should still give a positive total. The private fields have no setters, so a test would fill the record by parsing or by reflection, whichever the existing presenter test does.

@@ -2,8 +2,12 @@
  * Holds where the user last stopped learning: entity joins the bought course, the catalog entry
  * inside it and the playback position. The three parts are separate objects, and any part missing
  * from the data comes back from its getter as null, so each part is checked before it is read.
+ * toResumePoint joins the three parts into one place to continue from, or gives null when the
+ * course or the catalog entry is missing; a missing position means the start of the lesson.
  */
 package com.talrivel.saas.entity;
+
+import java.util.Locale;
 
 /**
  * 用户最后一次学习的记录：买过的课程、学到的目录和播放到的位置（时、分、秒）。
@@ -26,6 +30,54 @@
         return entity;
     }
 
+    /**
+     * 继续学习的位置；没有学习记录，或者记录里缺少课程或目录时返回 null。
+     */
+    public ResumePoint toResumePoint() {
+        return entity == null ? null : entity.toResumePoint();
+    }
+
+    /**
+     * 从哪门课程的哪个目录、第几秒继续学习。课程和目录都不会是 null。
+     */
+    public static class ResumePoint {
+        private final EntityBean.BuyCourseBean course;
+        private final EntityBean.CourseCatalogBean catalog;
+        private final long positionSeconds;
+
+        private ResumePoint(EntityBean.BuyCourseBean course,
+                            EntityBean.CourseCatalogBean catalog, long positionSeconds) {
+            this.course = course;
+            this.catalog = catalog;
+            this.positionSeconds = positionSeconds;
+        }
+
+        public EntityBean.BuyCourseBean getCourse() {
+            return course;
+        }
+
+        public EntityBean.CourseCatalogBean getCatalog() {
+            return catalog;
+        }
+
+        public long getPositionSeconds() {
+            return positionSeconds;
+        }
+
+        /**
+         * 用于显示的时间，例如 1:05:30；不足一小时只显示分和秒，例如 05:30。
+         */
+        public String getPositionText() {
+            long hours = positionSeconds / 3600;
+            long minutes = positionSeconds % 3600 / 60;
+            long seconds = positionSeconds % 60;
+            if (hours == 0) {
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
     public static class EntityBean {
         private BuyCourseBean buyCourse;
         private CourseCatalogBean courseCatalog;
@@ -41,6 +93,17 @@
 
         public DurationMapBean getDurationMap() {
             return durationMap;
+        }
+
+        /**
+         * 把三部分合成一个继续学习的位置。缺少课程或目录时返回 null；缺少播放位置时从头开始。
+         */
+        public ResumePoint toResumePoint() {
+            if (buyCourse == null || courseCatalog == null) {
+                return null;
+            }
+            long seconds = durationMap == null ? 0 : durationMap.toSeconds();
+            return new ResumePoint(buyCourse, courseCatalog, seconds);
         }
 
         public static class BuyCourseBean {
@@ -104,9 +167,9 @@
          */
         public static class DurationMapBean {
             /**
-             * The position is split into three strings; to get seconds, parse each one as base
-             * ten, e.g. h "1", m "05", s "30" gives 1*3600 + 5*60 + 30 = 3930. A null or
-             * non-numeric part makes Integer.parseInt throw.
+             * The position is split into three strings; toSeconds parses each one as base ten,
+             * e.g. h "1", m "05", s "30" gives 1*3600 + 5*60 + 30 = 3930. Integer.parseInt
+             * throws on a null or non-numeric part, so toSeconds counts such a part as zero.
              */
             private String h;
             private String m;
@@ -123,6 +186,21 @@
             public String getS() {
                 return s;
             }
+
+            /**
+             * 从开头算起的秒数。读不出或为负的部分按 0 计算，宁可重播一段，也不跳过内容。
+             */
+            public long toSeconds() {
+                return parsePart(h) * 3600 + parsePart(m) * 60 + parsePart(s);
+            }
+
+            private static long parsePart(String part) {
+                try {
+                    return Math.max(0, Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
